Each styling method in the span builder repeats the same two steps: apply the span, then return the builder. The click-span method also raises the "needs clickable links" flag by hand, separately from where spans are applied. That spreads one rule across several methods. A new style method could easily forget the return, or a new clickable style could forget the flag. I want every style to go through one path that applies the span, notes whether it is clickable and hands back the builder. Nothing callers see should change: not the text, the spans, the chaining or how links are enabled.

Today every public style method has the same shape. It builds a span object, hands it to the private setSpan and then writes return this on its own line. setForegroundColor, setFontSize(int, boolean) and setClickSpan all do it, and appendImage does it too after calling append. setSpan itself returns nothing, so the chaining that every caller depends on comes from repeating that last line in each method.

The second repetition is less obvious. setClickSpan sets hasClickSpan to true before it passes the span on, and create reads that flag to decide whether to install LinkMovementMethod and a transparent highlight colour. Whether a span is clickable depends only on its type, yet the flag is tied to one particular public method. If I later added another method that attaches a ClickableSpan, such as a URL or a coloured link, I would have to remember to set the flag there as well. If I forgot, the text would look right and silently ignore taps.

The fix I want is for setSpan to be the single route. It returns SpanUtils, so each style method can be written as return setSpan(...). It also checks span instanceof ClickableSpan and raises hasClickSpan itself. setClickSpan then becomes a plain one-liner like the others. appendImage collapses to return append("\u00a0").setSpan(new ImageSpan(drawable, align)), because append already returns the builder.

I considered dropping the flag entirely and asking mBuilder in create whether it holds any ClickableSpan. That would be neater, but it is not equivalent. setSpan skips the span when the last segment is empty, and the current setClickSpan sets the flag whatever happens to the span. So with(tv).append("").setClickSpan(cs).create() installs LinkMovementMethod today even though no span lands in the builder. Asking the builder would stop doing that, which is a behaviour change. This task is meant to be a pure simplification. So I keep the flag and place the instanceof check before the length test, which keeps the "flag even when skipped" behaviour exactly. I also add a short comment there so the order does not look accidental.

I also considered making setSpan public so callers could attach any span. That widens the API, and it is not needed to remove the duplication, so setSpan stays private. I keep its name as well, because it is only used inside the class and renaming it would add churn.

Inside setSpan I read mBuilder.length() once into a local end and use it for both the comparison and the span's end. This is a small tidy-up, and because nothing changes the builder between the two reads it computes the same bounds as before. The condition stays mStart < end, and the flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so which segments get spans is unchanged.

Here is an example with values. with(tv).append("3").setForegroundColor(red).append("/10").create() works like this today. The first append leaves mStart at 0 and the length at 1, so the colour span covers [0, 1). The second append moves mStart to 1 and the length to 4. No click span was seen, so create only calls setText. After the change, the same chain goes through return setSpan(new ForegroundColorSpan(color)), which applies [0, 1) and returns the same instance. The result is identical.

A second example covers the click path. Take with(tv).append("ab").setClickSpan(cs).create() on an empty builder. Today mStart is 0 and the length is 2, so cs spans [0, 2), hasClickSpan is true, and create installs the movement method. After the change, setClickSpan calls setSpan(cs), the instanceof check sets hasClickSpan, the same [0, 2) span is applied, and create does the same work. The empty-segment case, append("") followed by setClickSpan(cs), gives no span and a raised flag both before and after.

Now the edge cases. None of the other spans used here (ForegroundColorSpan, AbsoluteSizeSpan, ImageSpan) is a ClickableSpan, so routing them through the new check never raises the flag where it was not raised before. A style call before any append still meets mStart 0 and length 0 and is skipped, but it still returns the builder, as it did. setFontSize(int) already delegates to the two-argument form, so it needs no change. The class-level comment and the mStart documentation describe what still happens, so they stay as written. I add a short doc comment on hasClickSpan saying that setSpan sets it, because the field no longer has an obvious single writer in a public method.

Nothing outside the class can tell the difference. The public method signatures and return types are unchanged, and only the private helper's return type changes from void to SpanUtils. Every existing chain compiles and yields the same SpannableStringBuilder with the same spans at the same offsets.

A test should pin down several things. Each style method returns the same instance it was called on. A ForegroundColorSpan lands at [0, 1) in the "3/10" example. appendImage produces exactly one ImageSpan over the single non-breaking space. setClickSpan after append("ab") yields one ClickableSpan at [0, 2) and a TextView whose movement method is LinkMovementMethod. setClickSpan after append("") still installs LinkMovementMethod while the builder holds no ClickableSpan. A chain with no click span should leave the view's movement method untouched. With these cases in place, a later attempt to derive the flag from the builder would be caught as the behaviour change it is.

@@ -35,6 +35,10 @@
      * meets an empty builder and is skipped.
      */
     private int mStart = 0;
+    /**
+     * Raised by setSpan whenever a ClickableSpan passes through it, so create knows to install the
+     * movement method.
+     */
     private boolean hasClickSpan = false;
 
     private SpanUtils(TextView textView) {
@@ -62,14 +66,11 @@
     public SpanUtils appendImage(@NonNull Drawable drawable, int align) {
         // A non-breaking space stands in for the image, giving the ImageSpan one character to
         // cover.
-        append("\u00a0");
-        setSpan(new ImageSpan(drawable, align));
-        return this;
+        return append("\u00a0").setSpan(new ImageSpan(drawable, align));
     }
 
     public SpanUtils setForegroundColor(@ColorInt int color) {
-        setSpan(new ForegroundColorSpan(color));
-        return this;
+        return setSpan(new ForegroundColorSpan(color));
     }
 
     /**
@@ -80,17 +81,14 @@
     }
 
     public SpanUtils setFontSize(int size, boolean isSp) {
-        setSpan(new AbsoluteSizeSpan(size, isSp));
-        return this;
+        return setSpan(new AbsoluteSizeSpan(size, isSp));
     }
 
     /**
      * Only the last segment responds to clicks, and only after create has set the movement method.
      */
     public SpanUtils setClickSpan(@NonNull ClickableSpan clickSpan) {
-        hasClickSpan = true;
-        setSpan(clickSpan);
-        return this;
+        return setSpan(clickSpan);
     }
 
     public SpannableStringBuilder create() {
@@ -104,11 +102,18 @@
         return mBuilder;
     }
 
-    private void setSpan(Object span) {
+    private SpanUtils setSpan(@NonNull Object span) {
+        if (span instanceof ClickableSpan) {
+            // Raised before the length check, so a click span on an empty segment still makes
+            // create install the movement method.
+            hasClickSpan = true;
+        }
+        int end = mBuilder.length();
         // An empty last segment, as after append(""), gets no span, because a zero-length
         // exclusive span would cover nothing.
-        if (mStart < mBuilder.length()) {
-            mBuilder.setSpan(span, mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mStart < end) {
+            mBuilder.setSpan(span, mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return this;
     }
 }
